Message search results show the matching messages as plain text, so users have to scan each message to find the term they searched for. The part of each message that matches the query should stand out, ignoring case. Callers that pass no query keep today's plain display.

Today the adapter gets only a list of `MsgResult` through `addAll`. The typed `onBindViewHolder` puts the message into `txtLocation` as plain text, or an empty string when the message is null. The adapter never learns what the user searched for, so it cannot show why a row matched. That is the gap for an adapter whose only job is showing search hits.

I will add an overload `addAll(List<MsgResult>, String query)`. It stores the query and then replaces the results as before. The existing one-argument `addAll` delegates with a null query, so both activity and fragment callers compile and render exactly as now. I considered a separate setter, but it would let the query and the results drift apart, because a setter called without a refresh would restyle stale rows. Tying the query to the list replacement keeps them consistent, since `notifyDataSetChanged` already redraws every row.

The highlighting lives in a private helper. With a null or empty query it returns the string unchanged. Otherwise it builds a `SpannableString` and bolds every case-insensitive occurrence with a `StyleSpan(Typeface.BOLD)`. I use `regionMatches(true, ...)` rather than lower-casing both strings, because lower-casing can change string length for some characters and would shift span offsets. After a hit the scan jumps past the match, so overlapping matches are not double-spanned. The null-message branch stays as it is, so recycled rows are still cleared. The username is left alone, because only the message text is searched. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

As an example, take the message "Hello hello world" with query "HELLO". Currently it shows as plain text. With the change, characters 0–5 and 6–11 are bold. With query "xyz" no span is set and the text looks as it does today. A test should pin down the case-insensitive multiple matches, the empty query returning the original string, and a null message still producing empty text.

@@ -9,6 +9,10 @@
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,21 @@
         baseActivity = (BaseActivity) context;
     }
 
+    /** Search term bolded in each message; null or empty means plain text. */
+    private String mQuery;
+
     /**
-     * Replaces all results with the new list and redraws every row.
+     * Replaces all results with the new list and redraws every row, without highlighting.
      */
     public void addAll(List<MsgResult> blogList) {
+        addAll(blogList, null);
+    }
+
+    /**
+     * Replaces all results with the new list, highlighting the query in each message.
+     */
+    public void addAll(List<MsgResult> blogList, String query) {
+        mQuery = query;
         if (mChat.size() > 0)
             mChat.clear();
         mChat.addAll(blogList);
@@ -75,11 +90,27 @@
         holder.txtName.setText(chat.getUsername());
         // A null message becomes empty text, so a recycled row does not keep the previous message.
         if (chat.getMessage() != null)
-            holder.txtLocation.setText(chat.getMessage());
+            holder.txtLocation.setText(highlight(chat.getMessage()));
         else {
             holder.txtLocation.setText("");
         }
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (mQuery == null || mQuery.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = mQuery.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
